Every tap on a check box or a thumbnail selection in the picker grid refreshes the whole grid in full. Each cell on screen is rebound from scratch: the item is re-read, the thumbnail is bound again and the capture tile is re-tinted. The visible result is thumbnail flicker and wasted work on every tap. The public refresh of the on-screen cells has a different gap: cells just off screen that are held in the view cache keep a stale check state. A selection change should update only the check state of the cells, and it should reach every cell, including cached ones.

Today notifyChanged is the single funnel for every selection change. toggleSelection calls it after it adds, removes or replaces an item. It calls notifyDataSetChanged and then tells the update listener. Its own comment explains why every row is touched: a change can renumber other cells in counting mode, or reach the limit and disable the unchecked ones. That reasoning holds. The cost comes from the way the rows are touched. notifyDataSetChanged throws away all the information RecyclerView has about what changed, so every attached holder goes back through onBindViewHolder(holder, cursor). For a media cell that means Item.valueOf on the cursor, preBindMedia with a fresh PreBindInfo, and bindMedia, which almost certainly starts the thumbnail load again. For the capture tile it means obtaining the theme attribute and cloning and tinting its compound drawables again. None of this depends on the selection. Only the final setCheckStatus call does.

The same file already knows this. refreshVisibleItems exists so that check state can be updated "without rebinding them, which avoids reloading their thumbnails". It walks findFirstVisibleItemPosition to findLastVisibleItemPosition, looks up each holder, moves the shared cursor to that row and calls setCheckStatus. That avoids the thumbnail reload, but it only reaches holders that are laid out in the visible range. RecyclerView also keeps a small cache of holders that have just scrolled off. When one of those scrolls back in, RecyclerView reuses it without binding it again, so its check number or its enabled state stays at whatever it was before the refresh. The method also requires a GridLayoutManager cast and moves the shared cursor synchronously from outside a bind.

RecyclerView already supports partial rebinds through payloads. I notify a range as changed with a payload object. Every holder in that range that is attached or cached is marked for update, and it is later bound through onBindViewHolder(holder, position, payloads) with that payload in the list. Holders that are neither attached nor cached get an ordinary full bind whenever they are next used, which is correct anyway. A payload-only bind can therefore call setCheckStatus and leave the thumbnail alone. The default item animator also treats a change that carries a payload as reusable in place, so there is no cross-fade between an old and a new copy of the cell. That is probably the animator in use here, since nothing in this class sets another.

So the plan is a single payload constant for check-state updates and an override of the three-argument onBindViewHolder. That override does the partial bind only when every payload in the list is the check-state payload. In every other case it defers to super. RecyclerView's default for the three-argument form delegates to the two-argument one, which the cursor base adapter probably implements by moving the cursor and calling onBindViewHolder(holder, cursor), so the existing full bind keeps working. A small private helper notifies all rows with the payload. Both notifyChanged and refreshVisibleItems use that helper.

I considered dropping notifyDataSetChanged and calling refreshVisibleItems from notifyChanged instead. That would make taps cheaper, but it would carry the stale-cache gap into every tap, since nothing else would rebind cached holders. I also considered notifying only the tapped position, which the unused holder parameter of notifyChanged seems to invite. That breaks the cases the existing comment names. In counting mode, removing the first of two selected items must renumber the second. In any mode, reaching maxSelectableReached must disable every unchecked cell, and leaving it must enable them again. Computing exactly which positions changed would mean scanning the cursor or snapshotting check states. The payload bind is cheap enough that notifying the whole range is the simpler and safer choice.

Now for the edge cases in the payload bind. A capture holder has no check state, and its tint does not follow the selection, so a payload bind of it does nothing. Payloads from several quick taps merge into one list with repeated entries of the same constant. That list still counts as check-state only. An empty list means a full bind: RecyclerView sends one after notifyDataSetChanged, for instance when a new cursor is swapped in, or after notifyItemChanged without a payload. Any other object in the list also triggers a full bind. That way, a future payload of a different kind cannot be silently reduced to a check update.

Inside the payload bind I move the cursor to the position myself. The base adapter's two-argument path does that before a full bind, but that path is skipped here. Adapter positions and cursor rows line up one to one, as refreshVisibleItems already assumes. If the cursor is null or the row cannot be reached, I return without touching the cell, which matches how refreshVisibleItems skips such rows. A null cursor also means zero items in practice, so that path should not occur.

The helper returns early when getItemCount() is zero. That way no empty range is ever notified, for example while the adapter still holds the null cursor it was built with.

refreshVisibleItems keeps its name and its public signature, because hosts may call it after a preview screen has changed the selection. Its behaviour changes in three ways. It now reaches cached holders as well. It no longer needs the GridLayoutManager cast. It also applies the new state on the next layout pass instead of synchronously. The comment on it has to say that. The file header also has to drop the claim that refresh casts to GridLayoutManager, and its description of notifyChanged as redrawing all rows becomes a description of refreshing their check state. With the cast gone, the LinearLayoutManager import has no remaining use, so it goes. List is needed for the new override's parameter.

notifyChanged still calls the update listener after notifying, in the same order. Its comment is rewritten so that it no longer says every row is rebound. It now says every row is told and only the check state is redrawn.

Here is an example. A grid with a cursor of 60 rows has 12 cells on screen and 2 in the view cache. The user taps an unchecked cell in plain multi-select. Today, 12 holders are rebound in full. The 2 cached ones are marked invalid and are rebound in full when they return. Each full bind repeats bindMedia, so up to 14 thumbnail binds follow one tap. With the payload, the 14 attached or cached holders each get one call to setCheckStatus, and the thumbnails stay as they are.

Here is a second example, in counting mode. A is checked as 1 and B as 2. The user taps A's check view. checkedNumOf(A) is 1, not Integer.MIN_VALUE, so A is removed and notifyChanged runs. Under the new path every row is notified with the payload. B's cell is bound with that payload, and setCheckStatus reads checkedNumOf(B) as 1 and shows 1. A shows no number. If B had been scrolled into the cache, refreshVisibleItems today would miss it and leave it showing 2. Under the new path, B's cell shows 1 when it scrolls back.

A test should pin down a few things. After toggleSelection, a media holder receives a bind whose payloads contain only the check-state constant, and bindMedia is not called again for it. A capture holder receives the payload bind and is left unchanged. An empty payload list or a foreign payload still leads to the full bind. A holder pushed into the view cache shows the new check number after refreshVisibleItems once it is scrolled back.

@@ -3,8 +3,9 @@
  * media thumbnail and keeping choices in a shared selected-item collection. Binding turns the
  * current cursor row into an Item and sets its check state from the collection and the global
  * selection spec. Thumbnail, preview and check taps go to an outside media listener or toggle the
- * selection. Each change calls notifyChanged, which redraws all rows and tells the optional update
- * listener. The recycler view must use a GridLayoutManager, since sizing and refresh cast to it.
+ * selection. Each change calls notifyChanged, which refreshes the check state of all rows without
+ * rebinding their thumbnails and tells the optional update listener. The recycler view must use a
+ * GridLayoutManager, since sizing casts to it.
  */
 package app.picker;
 
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrorel.basic.view.ToastUtil;
@@ -36,6 +36,7 @@
 import com.zhihu.matisse.internal.model.SelectedItemCollection;
 import com.zhihu.matisse.internal.ui.widget.MediaGrid;
 
+import java.util.List;
 import java.util.Objects;
 
 import account.UserManager;
@@ -54,6 +55,12 @@
      */
     public static final int VIEW_TYPE_CAPTURE = 0x01;
     public static final int VIEW_TYPE_MEDIA = 0x02;
+
+    /**
+     * Payload sent with change notifications when only the check state of the cells has to follow
+     * the selected-item collection; cells bound with it keep their thumbnail and item.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public final Drawable mPlaceholder;
 
@@ -182,6 +189,58 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure check-state update, an empty payload list included, is a full bind
+        // through the base adapter, which moves the cursor and calls the cursor variant above.
+        if (!isCheckStatePayloadOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Capture tiles have no check state, and their tint does not follow the selection.
+        if (!(holder instanceof MediaViewHolder)) {
+            return;
+        }
+        Cursor cursor = getCursor();
+        // Adapter positions are used straight as cursor rows, so the two must line up one to one;
+        // a row that moveToPosition cannot reach is left as it is.
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return;
+        }
+        Item item = Item.valueOf(cursor);
+        // Only the check view is updated; preBindMedia and bindMedia are not repeated, so the
+        // thumbnail is not loaded again.
+        setCheckStatus(item, ((MediaViewHolder) holder).mediaGrid);
+    }
+
+    /**
+     * True when the payload list is not empty and every entry is the check-state payload; merged
+     * notifications from several taps repeat the same entry.
+     */
+    private static boolean isCheckStatePayloadOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every row as changed with the check-state payload, so attached and cached cells
+     * update their check view in place and all other cells are bound fresh when next shown.
+     */
+    private void notifyCheckStateChanged() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+    }
+
     /**
      * Returns true when checkAcceptable finds no cause, meaning the item can be added; the cause,
      * null included, is passed to handle first.
@@ -294,9 +353,10 @@
     }
 
     public final void notifyChanged(RecyclerView.ViewHolder holder) {
-        // Every row is rebound, not only the tapped one, because a change can renumber other cells
-        // or reach the limit and disable them.
-        notifyDataSetChanged();
+        // Every row is told, not only the tapped one, because a change can renumber other cells
+        // or reach the limit and disable them; the payload keeps the work to the check state so
+        // thumbnails are not reloaded.
+        notifyCheckStateChanged();
         if (mUpdateListener != null) {
             mUpdateListener.onUpdate();
         }
@@ -352,31 +412,13 @@
     }
 
     /**
-     * Updates the check state of the cells on screen without rebinding them, which avoids
-     * reloading their thumbnails.
+     * Brings the check state of the cells in line with the selected-item collection without
+     * rebinding them in full, which avoids reloading their thumbnails. Cells on screen and cells
+     * kept in the view cache are both updated, on the next layout pass; the update listener is
+     * not told.
      */
     public void refreshVisibleItems() {
-        LinearLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
-        // Either end is NO_POSITION when nothing is laid out, and then there is nothing to
-        // refresh.
-        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
-            return;
-        }
-        Cursor cursor = getCursor();
-        for (int i = firstVisible; i <= lastVisible; i++) {
-            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
-            // Capture tiles have no check state, so only media holders are updated.
-            if (holder instanceof PickerAdapter.MediaViewHolder) {
-                // Adapter positions are used straight as cursor rows, so the two must line up one
-                // to one; rows that moveToPosition cannot reach are skipped.
-                if (cursor.moveToPosition(i)) {
-                    Item item = Item.valueOf(cursor);
-                    setCheckStatus(item, ((MediaViewHolder) holder).mediaGrid);
-                }
-            }
-        }
+        notifyCheckStateChanged();
     }
 
     public static class CaptureViewHolder extends RecyclerView.ViewHolder {
